Saving a search as a passage list is meant to be limited to particular resources or to a collection. Today only the kind of filter is checked. A filter that names resources or a collection but has an empty value is accepted, and the restriction is then silently left out of the request. The user asks for a list from one collection and may get one drawn from everything. Such a filter should be refused with an IllegalArgumentException before any request is made, as an unsupported filter already is. Ordinary searches and properly scoped passage lists must behave as they do now.

The problem is in saveAsPassageList, where two pieces of code look at the same filter and apply different rules. The first is the scope check, which only compares filter.paramName with "resources" and "collection" and throws an IllegalArgumentException for any other name. The second comes later, where the filter is added to the request. That code adds the parameter only when both paramName and paramValue are non-empty, and otherwise it does nothing at all.

A filter with an acceptable name and an empty value falls between these two rules. It passes the check, because the check never reads paramValue, and then it is dropped by an empty if branch. The comment above the check says that a passage list must be scoped to resources or a collection, so the request that goes out breaks the rule the method sets for itself. The neighbouring comment adds that no limit or start is sent, so the request covers the whole result set. Without a scope, that is probably every match in the library, although what the server does with such a request still has to be confirmed.

A concrete case shows it. With paramName "collection" and paramValue "", the present check compares "collection" with the two accepted names and lets it through. The request is then built on the search/passagelist path, and no collection parameter is ever appended. Under the new lines the same filter causes an IllegalArgumentException with the message "Resource Id or Collection must not be empty.", and no URI is built. With paramName "collection" and paramValue "c1", the present code appends collection=c1, and the new code appends the same parameter at the same point, after referenceFilter.

I want the check and the sending to rest on one decision, so that they cannot drift apart again. A private function, requirePassageListScope, takes the name and the value, refuses the combinations that cannot scope a list, and returns the pair to send. saveAsPassageList destructures that pair into scopeName and scopeValue and appends it unconditionally. The nested if with its empty branches is then unnecessary in this method, because nothing that reaches that point can be empty.

A smaller option is to add a paramValue test to the existing condition and leave the later block alone. That would stop the wrong request, but it would keep a branch that silently drops the scope, and that branch is exactly what hides the mistake today. Another option is to return an empty SaveAsPassageListResultsData for an empty value. I reject that because the method already documents empty results for the case where none are returned, so the caller could not tell a bad filter from a search that found nothing. The method already answers an unsuitable filter with IllegalArgumentException, and an empty value is the same kind of mistake.

For a name outside the two accepted ones, I keep the exception type and the text "Resource Id or Collection must not be null." as they are. A null name also keeps this result: today null differs from both strings and so throws, and the new function tests for null explicitly before it looks in the set of accepted names. The explicit null test also lets the compiler treat the name as non-null when the pair is returned. An empty value gets its own message, so that a log reader can tell which half of the filter was at fault. When the name is wrong and the value is empty too, the name is reported first, so that case does not change either.

The ordinary search has the same pair of non-empty conditions, and I leave its behaviour alone on purpose. A search may legitimately run without a restriction, and the tests call search with Constants.ALL_RESOURCES_FILTER, which probably relies on an incomplete filter adding no parameter. Applying the stricter rule there could break a normal search across everything. I only extend the comment at that point, so that the next reader understands why the two methods treat an incomplete filter differently.

A value made only of spaces is not empty, so it still passes and is sent as it stands, just as it is today. I do not widen the rule to cover it, because the fault here is the dropped parameter, and a blank value is not dropped. Whether such a value names anything is for the server to answer.

The visible change for callers is the new exception. SearchManager holds this service as an ISearchService, and whatever calls saveAsPassageList through it must already allow for an IllegalArgumentException when the filter name is unsupported. It still has to be checked whether a screen can offer saving while its collection or resource selection is empty, since that path would now fail openly. The KDoc of saveAsPassageList therefore states the requirement on the filter and lists the exception.

Tests should pin down that saveAsPassageList throws for "resources" and for "collection" when the value is empty or null, and that it still throws the existing message for another name such as "author". These cases need no network, because the check runs before the URI is built. A further test should show that a complete filter such as "collection" with "c1" still reaches the request with its parameter. The existing search cases should go on passing unchanged, above all the one that uses Constants.ALL_RESOURCES_FILTER.

@@ -56,7 +56,8 @@
         }
 
         // The filter becomes a query parameter only when both its name and its value are
-        // non-empty.
+        // non-empty. An incomplete filter leaves the search unrestricted, which is fine for a search
+        // but not for a passage list; see requirePassageListScope.
         if (filter.paramName.isNullOrEmpty()) {
         } else {
             if (filter.paramValue.isNullOrEmpty()) {
@@ -118,17 +119,22 @@
     /**
      * Saves search as passage list.
      *
+     *
+     * The search filter must name resources or a collection and must say which ones are meant. A
+     * filter without a value is refused rather than ignored, since ignoring it would widen the list.
+     *
      * @param settings    the search settings
      * @param workState a work state that can be used to cancel the request
      * @return the search results, or empty results if none are returned
+     * @throws IllegalArgumentException if the search filter is null, is not a resources or collection
+     * filter, or has no value
      */
     override suspend fun saveAsPassageList(settings: SearchSettings, workState: WorkState?): SaveAsPassageListResultsData {
 
         val filter = settings.searchFilter ?: throw IllegalArgumentException("Search filter must not be null.")
-        // A passage list must be scoped to resources or a collection.
-        if (filter.paramName != "resources" && filter.paramName != "collection") {
-            throw IllegalArgumentException("Resource Id or Collection must not be null.")
-        }
+        // A passage list must be scoped to resources or a collection. The scope is checked before
+        // the request is built and is sent below exactly as it was checked.
+        val (scopeName, scopeValue) = requirePassageListScope(filter.paramName, filter.paramValue)
         // No limit or start is sent, so the request covers the whole result set rather than one
         // page.
         val searchUriBuilder = Uri.Builder().encodedPath(LIBAPI_URL_BASE.toString()).appendPath("search").appendPath("passagelist").appendQueryParameter("contentType", "json")
@@ -143,13 +149,8 @@
             searchUriBuilder.appendQueryParameter("referenceFilter", settings.referenceRangeURL)
         }
 
-        if (filter.paramName.isNullOrEmpty()) {
-        } else {
-            if (filter.paramValue.isNullOrEmpty()) {
-            } else {
-                searchUriBuilder.appendQueryParameter(filter.paramName, filter.paramValue)
-            }
-        }
+        // Unlike in search, the filter is never left out here.
+        searchUriBuilder.appendQueryParameter(scopeName, scopeValue)
 
         val searchWebServiceRequest: JsonWebServiceRequest<SaveAsPassageListResultsData>
         var searchResultsData: SaveAsPassageListResultsData? = null
@@ -168,6 +169,25 @@
         return searchResultsData ?: SaveAsPassageListResultsData()
     }
 
+    /**
+     * Checks that a filter can scope a passage list. That takes both a supported name and a value
+     * that says which resources or which collection are meant.
+     *
+     * @param paramName  the query parameter name of the filter
+     * @param paramValue the query parameter value of the filter
+     * @return the name and the value to send, both non-empty
+     * @throws IllegalArgumentException if the name is not supported or the value is null or empty
+     */
+    private fun requirePassageListScope(paramName: String?, paramValue: String?): Pair<String, String> {
+        if (paramName == null || paramName !in PASSAGE_LIST_SCOPE_NAMES) {
+            throw IllegalArgumentException("Resource Id or Collection must not be null.")
+        }
+        if (paramValue.isNullOrEmpty()) {
+            throw IllegalArgumentException("Resource Id or Collection must not be empty.")
+        }
+        return Pair(paramName, paramValue)
+    }
+
     override fun supportsSearchFromOffset(): Boolean {
         return  true
     }
@@ -183,6 +203,9 @@
     companion object {
         private val TAG = OnlineSearchService::class.java.name
 
+        // The filter names that can scope a passage list.
+        private val PASSAGE_LIST_SCOPE_NAMES = setOf("resources", "collection")
+
     }
 
 }
